The failure-path test for the change-password screen checks too little. It only checks the toast texts, that the screen is still open, and that the old password still logs in, and it does all of this once at the very end. It never checks the password saved in CustomerConfig. A screen that stores the new password locally before the server confirms it would pass. Each refused attempt (empty field, mismatch, wrong old password) should be shown to change nothing, straight after it happens. The screen should also still accept a valid change after those refusals.

The failure test opens the screen and runs three submits in a row. The first has an empty new field, the second has a mismatched repeat, and the third has a wrong old password. It compares each returned toast with the expected message. Only after all three does it assert that `screen.isFinishing()` is false and that `login("wonderland1")` returns 1. The success test checks `new CustomerConfig(screen).getUserPwd()` after a change, but the failure test never reads it.

That leaves a real hole. The success test proves the screen writes the new password into CustomerConfig. Nothing proves it waits for the server before doing so. Suppose the screen saved the typed new password and then showed the mismatch toast, or saved it and then got "Access denied." back from the server. The failure test would still pass. The toast text is right, the server still accepts the old password, and the screen is still open. The user would be left with a stored password the server refuses, and the next automatic login would fail. That is exactly the state this screen must never produce.

A second, smaller weakness comes from checking everything only at the end. The final `login("wonderland1")` does catch a server-side change from any attempt. It cannot say which attempt caused it, though. A leak from an earlier attempt also changes the conditions the later attempts run under. For example, a leaked change would make the later wrong-old-password case meaningless. Checking straight after each submit pins a failure to the case that caused it.

The sharpened test first records the password CustomerConfig holds right after the screen opens, before any submit. I do not assume what that value is, because it comes from the login helper elsewhere. Comparing against the recorded value is enough, since what matters is that no refused submit changes it. After each submit, one assertion helper then checks four things. The screen is not finishing. CustomerConfig still holds the recorded value. `login("wonderland1")` still returns 1. Every new password typed in that attempt returns 0. The helper takes the refused passwords as varargs, because the cases type different ones.

I considered splitting the three cases into separate test methods, each with a fresh server. That would isolate them, but it would drop something the current test does implicitly: one screen instance survives three refusals and keeps working. Keeping them in sequence keeps that property. The per-attempt checks already give the isolation I want for diagnosis. To make the "screen keeps working" property explicit rather than implied, the test ends with a valid submit from "wonderland1" to "abc12345". It expects `R.string.password_changed`, and then `login("abc12345")` returning 1. If a refusal left the button disabled or the screen in a broken state, this final step exposes it.

The refused candidates need some care. In the empty-new-field case the new field is "" and the repeat is "x". A leaked request would most likely carry one of those. Logging in with an empty password is an odd request to send, so I only check that "x" is refused there. The saved-password and old-password checks already cover the rest of that case. In the mismatch case I check both "abc12345" and "abc12346". In the wrong-old case only "abc12345" was typed as the new password.

Take the mismatch submit with old "wonderland1", new "abc12345" and repeat "abc12346". Imagine the screen wrongly writes "abc12345" to CustomerConfig before showing the mismatch toast. Under the present lines the toast equals `R.string.password_mismatch`, the test goes on, and at the end `login("wonderland1")` is 1 and `isFinishing()` is false, so it passes. Under the new lines the helper compares the recorded value with "abc12345" and fails right there, naming the mismatch case. The wrong-old case works the same way. With old "wrong", if the screen saved "abc12345" before reading the server's answer, the toast would still read "Access denied." and only the new CustomerConfig comparison would catch it.

Ordering inside the helper matters slightly. `isFinishing()` is cheap and local, so it goes first. The CustomerConfig read is local too. The two kinds of server login come after. Each call to `login` goes through `Server.Login` against the account server started in `setUp`. A few more round trips per attempt are cheap, and they do not change any server state, because a login does not alter the password.

Nothing else needs to change. `submit` already resets ShadowToast before each attempt, so the toast comparisons stay as they are. The success test keeps its checks. `assertFalse` is still used, now inside the helper, so the imports are unchanged. The class header comment says Server.Login shows which password is accepted. It should also say that CustomerConfig is read to see which password is saved, because the failure test now relies on that. The comment in the failure test should explain why each refusal is checked at once.

What the sharpened test pins down is one rule: a refusal, local or from the server, touches neither the stored password nor the account, and leaves the screen able to make a valid change afterwards. The success test already covers the other direction: an accepted change updates both, and only the new password logs in.

@@ -1,7 +1,8 @@
 /*
  * Opens ChangePassword from the home screen's first menu item, fills its three fields and submits
  * them, reading the outcome from the latest toast. Server.Login against the account server then
- * shows which password is accepted. The server is started before each test and stopped after it.
+ * shows which password is accepted, and CustomerConfig which one is saved on the device. The server
+ * is started before each test and stopped after it.
  */
 package com.zalrarix.vpn.ui;
 
@@ -70,6 +71,17 @@
         return Server.Login("alice", password, "zalrarix-android", "zx-7c1f0e", "password").result;
     }
 
+    private static void assertUnchanged(ChangePassword screen, String saved, String... refused) {
+        // A refused submit leaves everything as it was: the screen stays open, CustomerConfig keeps
+        // the password it held before, the old password still logs in and no refused one does.
+        assertFalse(screen.isFinishing());
+        assertEquals(saved, new CustomerConfig(screen).getUserPwd());
+        assertEquals(1, login("wonderland1"));
+        for (String password : refused) {
+            assertEquals(0, login(password));
+        }
+    }
+
     @Test
     public void changedPasswordIsTheOneTheServerAccepts() throws Exception {
         ChangePassword screen = open();
@@ -83,13 +95,18 @@
     @Test
     public void fieldsAreCheckedAndServerErrorsShown() throws Exception {
         ChangePassword screen = open();
+        String saved = new CustomerConfig(screen).getUserPwd();
         // An empty new field and mismatched repeats are refused with local messages. A wrong old
-        // password shows the server's error text, Access denied.
+        // password shows the server's error text, Access denied. Each refusal is checked at once,
+        // so that a change leaking from one attempt is caught there and not hidden by later ones.
         assertEquals(screen.getString(R.string.password_empty_field), submit(screen, "wonderland1", "", "x"));
+        assertUnchanged(screen, saved, "x");
         assertEquals(screen.getString(R.string.password_mismatch), submit(screen, "wonderland1", "abc12345", "abc12346"));
+        assertUnchanged(screen, saved, "abc12345", "abc12346");
         assertEquals("Access denied.", submit(screen, "wrong", "abc12345", "abc12345"));
-        // After the failed attempts the screen stays open, and the old password still logs in.
-        assertFalse(screen.isFinishing());
-        assertEquals(1, login("wonderland1"));
+        assertUnchanged(screen, saved, "abc12345");
+        // After the failed attempts the screen still takes a valid change.
+        assertEquals(screen.getString(R.string.password_changed), submit(screen, "wonderland1", "abc12345", "abc12345"));
+        assertEquals(1, login("abc12345"));
     }
 }
